Paging through bargain records is left entirely to the view. To get more records it has to remember the page and query type itself, and for a date-range query the range is taken from whatever the date fields hold at that moment. If the user has picked other dates in between, the further page belongs to a different range than the records already loaded.

Let a view ask the presenter for the page that follows the last loaded one, under the same query type and dates. It should learn whether a request went out, and asking twice must not fetch a page twice. Existing queries behave as before.

Every request goes through `queryHistory`, which takes the page number and the query type as arguments and, for query type 1, reads `beginDate` and `endDate` from public fields while the params are built. The presenter hands each page with records to `showData` and `setModel`, but keeps no record of which page, type or range produced it. `pageIndex` is declared next to the dates, yet it says nothing about the query type or the range it would belong to.

So a view that wants to go on has to carry the paging state itself. One fragment calls `queryHistory(page, 0, pullToRefresh)` with its own page counter, which works for a query without dates. Another writes `endDate` on the presenter straight from a date picker, so the range can move between one page and the next.

Take a view that loads page 1 with query type 1, with `beginDate` at 2016-03-01 and `endDate` at 2016-03-31. The user then picks 2016-04-30 as the end date but runs no new query. If the view now asks for page 2 through `queryHistory`, the params carry 2016-04-30, because the field is read at that moment. With `queryNextPage` the request is for page 2, type 1, 2016-03-01 to 2016-03-31, the range that page 1 came from. The picked date waits for the next `queryHistory`.

The dates therefore have to be arguments of the sending code and not fields read in the middle of it. I move the body into a private `sendQuery` that receives page, type, both dates and the refresh flag. `queryHistory` keeps its signature and passes the current fields, so its callers send the same values as now. `queryNextPage` passes the remembered values, with the page one higher. Adding one works whether the server counts pages from 0 or from 1, so I need not settle that here.

I considered keeping the position in `pageIndex` and decided against it. It is public, so another class may already write to it, and a presenter that suddenly changes it could upset such a class. It would also still lack the type and the dates. Private fields for the whole query avoid both problems, and `pageIndex` stays as it is.

The remembered query moves only when a page with records arrives, in the branch where `LoopResult` is present. I set it before `showData`, because a view could ask for the next page from inside that call and would otherwise continue from the page before. A failed request leaves it alone, so after an error the same following page can be asked for again. A page without `LoopResult` leaves it alone too, and the next call simply repeats that page. I have not settled whether the server ever sends a present but empty `LoopResult`; if it does, such a page counts as loaded.

A list that loads on scroll can easily ask twice before the first reply is in. Without a guard both calls would compute the same page, since the remembered page has not moved yet, and the records would probably appear twice. `nextPageRunning` makes the second call return false. It has to be cleared on success and on error alike, and before the check for a detached view. Otherwise a reply that finds no view would leave the flag set, and paging would stay blocked until a new `queryHistory`.

A new `queryHistory` starts over: it forgets the loaded page, so `queryNextPage` returns false until the new query has delivered records. That leaves late replies. If page 2 of an old range arrives after a new query was sent, it must not become the point to continue from. Each request therefore takes a serial, and only the reply to the latest one touches the paging state. The late reply is still handed to the view, as it is now; filtering it would change what existing callers get, which is a separate question.

`queryNextPage` returns a boolean, because a view needs to know whether to show a footer or leave it out. It is false when no view is attached, when no page has been loaded, or when the following page is already on its way. It passes false for the refresh flag, since loading further records is not a pull to refresh. The header comment also needs a change, because it credits `queryHistory` with reading the token and building the params.

Tests should pin down the date example above, with `endDate` changed between the two calls. They should also check that a second `queryNextPage` before the reply sends nothing, that one after an error asks for the same page again, and that one made inside `showData` asks for the page after the one being shown. A last case sends a new `queryHistory` while a following page is in flight and checks that the late reply does not make `queryNextPage` return true.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of trade bargain records from the trade API and drives a TodayQueryView from
- * the reply. queryHistory reads the stored trade token and builds the request params. The callback
+ * the reply. queryHistory starts a query and queryNextPage continues it; both go through sendQuery,
+ * which reads the stored trade token and builds the request params. The callback
  * maps the reply status to a view call: data, empty list, invalid token, today refresh or error.
  * beginDate and endDate must be set before a queryType 1 call. Each page that arrives with records
  * becomes the presenter's model through setModel.
@@ -30,6 +31,17 @@
     public String endDate;
     public int pageIndex = 0;
 
+    // The query behind the last page that arrived with records; queryNextPage goes on from here.
+    private boolean hasLoadedPage = false;
+    private int loadedPage;
+    private int loadedQueryType;
+    private String loadedBeginDate;
+    private String loadedEndDate;
+
+    // Only the reply to the latest query may change the paging state.
+    private int lastQuerySerial = 0;
+    private boolean nextPageRunning = false;
+
     public HistoryQueryPresenter(Context context) {
         super(context);
     }
@@ -39,6 +51,37 @@
      * setRefreshing before the request is sent.
      */
     public void queryHistory(int page, final int queryType, boolean showRefresh){
+        hasLoadedPage = false;
+        nextPageRunning = false;
+        sendQuery(page, queryType, beginDate, endDate, showRefresh);
+    }
+
+    /**
+     * Requests the page after the last one that arrived with records, with the query type and
+     * dates of that page, even if beginDate or endDate have been set anew since. Returns false
+     * without a request when no view is attached, when the current query has loaded no page yet,
+     * or when the following page is already on its way.
+     */
+    public boolean queryNextPage(){
+        if(getView() == null || !hasLoadedPage || nextPageRunning){
+            return false;
+        }
+
+        nextPageRunning = true;
+        sendQuery(loadedPage + 1, loadedQueryType, loadedBeginDate, loadedEndDate, false);
+        return true;
+    }
+
+    private void finishQuery(int querySerial){
+        if(querySerial == lastQuerySerial){
+            nextPageRunning = false;
+        }
+    }
+
+    private void sendQuery(final int page, final int queryType, final String fromDate, final String toDate,
+                           boolean showRefresh){
+
+        final int querySerial = ++lastQuerySerial;
 
         // The callbacks use this captured view, but first re-check getView() so that a detached
         // view gets no calls.
@@ -58,8 +101,8 @@
         params.put("queryType", "" + queryType);
 
         if (queryType == 1) {
-            params.put("beginDate", beginDate);
-            params.put("endDate", endDate);
+            params.put("beginDate", fromDate);
+            params.put("endDate", toDate);
         }
         params.put("tradeToken", key);
 
@@ -76,6 +119,7 @@
                     }
 
                     public void handleResponse(PFQueryTodaySuccessModuleInfo queryHistoryRecordsSuccessModule) {
+                        finishQuery(querySerial);
                         if(getView() == null){
                             return;
                         }
@@ -87,6 +131,14 @@
                                 // data, data without LoopResult shows the empty state, and missing
                                 // data is treated as a server error.
                                 if (queryHistoryRecordsSuccessModule.data != null && queryHistoryRecordsSuccessModule.data.LoopResult != null) {
+                                    // Set before showData, which may already ask for the next page.
+                                    if (querySerial == lastQuerySerial) {
+                                        hasLoadedPage = true;
+                                        loadedPage = page;
+                                        loadedQueryType = queryType;
+                                        loadedBeginDate = fromDate;
+                                        loadedEndDate = toDate;
+                                    }
                                     view.showData(queryHistoryRecordsSuccessModule);
 
                                     setModel(queryHistoryRecordsSuccessModule);
@@ -115,6 +167,7 @@
 
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        finishQuery(querySerial);
                         if(getView() == null){
                             return;
                         }
